When a tap in these app tests goes wrong, the `open` helper fails badly. If a row is not laid out, or a tap starts nothing, the test stops with a bare NullPointerException that names neither the screen nor the row. If a tap starts two screens, the extra one goes unnoticed, and so does a screen started by the launcher itself.

The helper should insist that each tap starts exactly one screen, and fail with a message naming the expected screen and the row. The home list should also be checked row by row: each row must open the article it shows. The feedback screen should hand over only its one mail intent.

Today `open` looks up the view on `main`, then clicks either the view itself or `((RecyclerView) view).getChildAt(row)`. It idles the main looper, takes the next started intent off main's queue, and compares its class name with the expected type. Its own comment admits the weak spot: if nothing was started, the failure is a NullPointerException on `intent.getComponent()`. The same thing happens one step earlier for a row that does not exist. `getChildAt` returns null for an index past the laid-out children, so `performClick` throws. In both cases the stack trace points into the helper, not at the screen or row the test meant.

Take the home list, which shows four rows. `open(ZixunDetailActivity.class, R.id.list, 4)` throws a NullPointerException on the click today. With the change it fails with "no laid-out row to tap for ZixunDetailActivity from row 4". Now suppose a mine row stopped starting anything. `open(FeedbackActivity.class, R.id.recycler_mine, 0)` would fail at `getComponent()` today. It would then fail with "nothing was started when opening FeedbackActivity from row 0". The message is built once at the top of `open` from the type's simple name and either "its view" or "row n". Every assertion in the helper can then share it.

The second gap is quieter. `open` only looks at the first queued intent. If a tap started the article and then something else, or if MainActivity itself started a screen during `setup()`, the leftover intent would sit on the queue. No assertion would notice it. I want `open` to check, right after the class-name comparison, that the queue is now empty. That is the "exactly one" rule. It only means something if the queue is empty before the first tap, so `startLauncher` gets a matching check after `setup()`: the launcher must not have started anything on its own.

That launcher check should be safe today. If MainActivity did queue an intent on launch, `newsRowOpensItsArticle` would already take that intent instead of the article's and fail its class comparison. So the new assertion states something the existing tests already depend on.

I considered keeping the NullPointerException and only rewriting the comment. That fixes nothing for whoever reads a failing run. I also considered returning null from `open` and letting each test decide what to do. That spreads the checks across every caller. JUnit's `assertNotNull(message, object)` and `assertNull(message, object)` are already reachable through the static `org.junit.Assert.*` import, so no new import is needed. The `assertNotNull` messages come out exactly as written, since they are passed straight to `fail`.

I also add a null check on the view found by id, with a message naming the same screen and row. `findViewById` returns null for an id that is not in the current layout, and the `getChildAt` call or the click would otherwise fail just as silently. The negative-row branch stays as it is. A negative row still taps the view itself, and the comment about `getChildAt` stays true.

For the home list, `newsRowOpensItsArticle` checks only row 1, against a fixed title. A row wired to the wrong position in the adapter would pass as long as row 1 happens to be right. I want a new test that loops over every laid-out row of `R.id.list`. For each row it reads the row's `TextView` text, opens the row with `open`, and checks that the built article's title equals that text. The first test already treats a row as a `TextView` when it reads row 0's title. I compare with `toString()` on both sides because `getTitle()` and `getText()` are declared as `CharSequence`. I also fix the count at 4, as `launcherShowsHomeAndMine` does, so the loop cannot pass vacuously on an empty list.

Opening several articles from the same `main` in one test is fine. `open` drains the queue completely each time, and the new empty-queue check sees to that. Building another activity under Robolectric does not take `main`'s list away, so `getChildAt(row)` still finds the row on the next pass. Each test gets a fresh `main` from `startLauncher`, so nothing leaks between tests.

To pin down the helper itself, I want one test that taps row 4 of the home list and expects the AssertionError with the exact "no laid-out row" message. I write it as a try/catch that returns on the expected error and calls `fail` afterwards, rather than `assertThrows`. That keeps it independent of which JUnit 4 minor version the build uses. The `fail` sits outside the try, so its own AssertionError cannot be mistaken for the expected one.

The feedback test checks that valid text produces a SENDTO intent carrying the text, and that the screen finishes. It never checks that this is the only intent. After reading `mail`, I add `assertNull(shadowOf(feedback).getNextStartedActivity())`. That follows the same "exactly one" rule for the one screen that starts something itself. The blank-entry branch already asserts that nothing was started, and that stays.

Finally, the class header comment and the Javadoc on `open` describe the helper. They should say that it takes the one intent the tap queued, and that a missing row, no start or an extra start fail with a message naming the expected screen. The old inline sentence about the NullPointerException becomes false and goes away; the "Takes the intent off main's queue" part stays.

None of this loosens an existing check. The tool-button, mine-row and article assertions keep their expected values. Each `open` call now also demands that its tap started one screen and nothing more.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start the app from its launcher intent and tap through the home list, the
- * tool buttons and the "mine" menu. open taps a view or a RecyclerView row, takes the activity
- * intent that the tap queued on main, checks its target class and builds that activity. enter
- * types into a screen's input and clicks its button. Texts are checked against the app's bundled
- * resources.
+ * tool buttons and the "mine" menu. open taps a view or a RecyclerView row, takes the one activity
+ * intent that the tap queued on main, checks its target class and builds that activity. A missing
+ * view or row, a tap that starts nothing and a tap that starts more than one screen each fail with
+ * a message naming the expected screen. enter types into a screen's input and clicks its button.
+ * Texts are checked against the app's bundled resources.
  */
 package com.jaldevel.cible.classma;
 
@@ -43,20 +44,35 @@
         // setup() takes the activity through create, start and resume, so its fragments' lists are
         // laid out before the tests read their children.
         main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        // Nothing may be started just by launching, so every intent open takes off the queue
+        // comes from its own tap.
+        assertNull("the launcher started a screen on its own", shadowOf(main).getNextStartedActivity());
     }
 
-    /** Taps the view, or its row >= 0, and builds the screen it starts. */
+    /**
+     * Taps the view, or its row >= 0, and builds the screen it starts. The tap must start exactly
+     * one screen, of the given type.
+     */
     private Activity open(Class<? extends Activity> type, int id, int row) {
+        String what = type.getSimpleName() + " from " + (row < 0 ? "its view" : "row " + row);
         // A negative row taps the view itself. Otherwise getChildAt picks the row'th laid-out
         // child of the RecyclerView, for example row 1 of the mine list.
         View view = main.findViewById(id);
-        (row < 0 ? view : ((RecyclerView) view).getChildAt(row)).performClick();
+        assertNotNull("no view to tap for " + what, view);
+        View target = row < 0 ? view : ((RecyclerView) view).getChildAt(row);
+        // getChildAt gives null for a row that is not laid out, so say which row rather than
+        // failing with a NullPointerException on the click.
+        assertNotNull("no laid-out row to tap for " + what, target);
+        target.performClick();
         // Runs any tasks the click posted to the main looper, so a start queued that way is seen.
         shadowOf(getMainLooper()).idle();
-        // Takes the intent off main's started-activity queue. It fails with a NullPointerException
-        // on the next line if nothing was started.
+        // Takes the intent off main's started-activity queue.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing was started when opening " + what, intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        // A second queued start means the tap opened more than one screen.
+        assertNull("more than one screen was started when opening " + what,
+                shadowOf(main).getNextStartedActivity());
         // Builds the target activity from the real intent, so its extras, such as
         // PrivacyActivity's type, reach onCreate.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -88,6 +104,20 @@
         Activity article = open(ZixunDetailActivity.class, R.id.list, 1);
         assertEquals("如何在大学学习?", article.getTitle());
         assertTrue(((TextView) article.findViewById(R.id.content)).getText().toString().startsWith("在大学学习"));
+    }
+
+    @Test
+    public void everyNewsRowOpensTheArticleItShows() {
+        RecyclerView news = main.findViewById(R.id.list);
+        // The count is fixed so the loop cannot pass by running over no rows.
+        assertEquals(4, news.getChildCount());
+        // Each row's article carries the title its row shows, so a row that opens the wrong
+        // article fails here.
+        for (int row = 0; row < 4; row++) {
+            CharSequence shown = ((TextView) news.getChildAt(row)).getText();
+            Activity article = open(ZixunDetailActivity.class, R.id.list, row);
+            assertEquals("row " + row, shown.toString(), article.getTitle().toString());
+        }
     }
 
     @Test
@@ -125,7 +155,22 @@
         Intent mail = shadowOf(feedback).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("希望增加成语词典", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // Only the one mail intent is handed over.
+        assertNull(shadowOf(feedback).getNextStartedActivity());
         // The screen finishes after handing the text over.
         assertTrue(feedback.isFinishing());
     }
+
+    @Test
+    public void tappingPastTheLastRowSaysWhichRowIsMissing() {
+        // The home list lays out four rows, so row 4 does not exist and open must say so
+        // instead of throwing a NullPointerException.
+        try {
+            open(ZixunDetailActivity.class, R.id.list, 4);
+        } catch (AssertionError expected) {
+            assertEquals("no laid-out row to tap for ZixunDetailActivity from row 4", expected.getMessage());
+            return;
+        }
+        fail("row 4 of the home list was tapped");
+    }
 }
